The list of consumption limits gets its add row right only when the whole list is refilled. Adding one limit puts it below the add row, and removing one limit from a full list of five leaves no add row, so a screen has to juggle that row itself.

The adapter should let a screen add or remove a single limit and keep the add row last while there is room, and absent at five limits. An addition to a full list should be refused, and the caller should be told. Existing calls must behave as they do now.

The rule for the add row exists in one place only. updateList clears data, adds the mapped entries, and appends an AddLimit when list.size is not 5. The single-row functions know nothing about that rule. addToEnd writes at data.size, which is after everything, and deleteItem removes whatever stands at position. Both are plain list operations, so the add row is correct after a refill and can be wrong after any smaller change.

Take three limits followed by an add row, so data has four rows and the AddLimit is at index 3. Calling addToEnd now puts the new limit at index 4, below the add row. With the new insertion function the limit goes to index 3 and the AddLimit moves to index 4. For removal, take five limits and no add row. deleteItem(2) leaves four limits and nothing to tap for another one. The new removal function leaves the same four limits and appends an AddLimit at index 4.

The fragment already works around the first case: it calls deleteItem with listLimits.size - 1 and then addToEnd. That rules out the tempting fix of changing those two functions. If deleteItem restored a missing add row, the fragment's first call would take the row away and get it straight back, and addToEnd would again write below it. I therefore leave both as they are and add insertLimit and removeLimit beside them. The fragment can probably move over to these later, but that needs checking on its side.

The number 5 is now needed in more than one function, so it becomes a private constant, MAX_LIMITS, and updateList compares against that. The comparison stays an inequality, so a list of six entries still gets its add row, as it does today. I do not make the maximum a constructor parameter, because nothing here asks for a different value.

insertLimit places the new row directly after the last LimitModel. Searching for the last limit is simpler than searching for the add row: when there are no limits, indexOfLast returns -1 and the position becomes 0, with no special case. The position is also known before the insertion, so the notification does not depend on indexOf, which addToEnd uses and which could find an earlier equal model. When MAX_LIMITS limits are already present, the function returns false and touches neither data nor the view. A Boolean suits this better than an exception, since a full list is an ordinary state that a screen may want to explain to the user.

removeLimit ignores a position that holds anything other than a LimitModel, because removing the add row through it would contradict its purpose. For a real limit it reuses deleteItem, so the removal and its notification stay in one place. A position outside data still throws, as the index access does.

Both functions finish with syncAddRow, which counts the limits and then removes the add row, appends one, or does nothing. It counts LimitModel rows and not data.size, because the add row itself must not count towards the maximum. Adding a fifth limit shows the order of events: with four limits and an AddLimit at index 4, the limit is inserted at 4, the AddLimit shifts to 5, and then it is removed from 5. Each notification follows its own list change and carries the index valid at that moment, which is what RecyclerView requires. A full refresh with notifyDataSetChanged would be shorter, but it would rebind rows the user may be editing.

Tests should pin down the boundary on both sides. Inserting into four limits should return true and leave five limits without an add row, and one more insertion should return false with data unchanged. Removing from five limits should bring the add row back at the end, while removing from three should leave exactly one add row. An insertion into a list holding only the add row should land at index 0. I would also check that deleteItem on the last row followed by addToEnd still leaves no add row, since the fragment relies on that pair.

@@ -25,6 +25,7 @@
     companion object {
         private const val TYPE_LIMIT = 0
         private const val TYPE_ADD = 1
+        private const val MAX_LIMITS = 5
     }
 
     init {
@@ -63,7 +64,7 @@
         val data = this.data
         data.clear()
         data.addAll(mapList(list))
-        if (list.size != 5) data.add(AddLimit())
+        if (list.size != MAX_LIMITS) data.add(AddLimit())
         notifyDataSetChanged()
     }
 
@@ -113,10 +114,50 @@
     }
 
     /**
+     * Puts limit after the last limit and above the add row, which goes away once MAX_LIMITS
+     * limits are present. Returns false and changes nothing if the list is already full.
+     */
+    fun insertLimit(limit: LimitModel): Boolean {
+        if (limitCount() >= MAX_LIMITS) return false
+
+        val position = data.indexOfLast { it is LimitModel } + 1
+        data.add(position, limit)
+        notifyItemInserted(position)
+        syncAddRow()
+        return true
+    }
+
+    /**
      * Throws if position is outside data.
      */
     fun deleteItem(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Removes the limit at position and brings the add row back if there is room again. Does
+     * nothing for a row that is not a LimitModel; throws if position is outside data.
+     */
+    fun removeLimit(position: Int) {
+        if (data[position] !is LimitModel) return
+        deleteItem(position)
+        syncAddRow()
+    }
+
+    private fun limitCount(): Int = data.count { it is LimitModel }
+
+    /**
+     * Shows the add row below MAX_LIMITS limits and hides it otherwise.
+     */
+    private fun syncAddRow() {
+        val addPosition = data.indexOfLast { it is AddLimit }
+        val hasRoom = limitCount() < MAX_LIMITS
+        if (hasRoom && addPosition == -1) {
+            data.add(AddLimit())
+            notifyItemInserted(data.size - 1)
+        } else if (!hasRoom && addPosition != -1) {
+            deleteItem(addPosition)
+        }
+    }
 }
